Building an Image from a database cursor gives confusing failures when the cursor does not fit. A row with too few columns, or a cursor that was never moved onto a row, fails with a bare index error. It should fail at once with a message that says what is wrong.

The cursor constructor reads eight values by ordinal, from ImageDB.ID up to ImageDB.Y. It trusts two things: the row has all the columns the enum lists, and the caller has already moved the cursor onto a row. The comment says the caller must move it first, as Champion does with moveToNext, but nothing checks this. If either assumption is wrong, the failure comes from deep inside the cursor. Suppose a query returns only eight columns because it leaves out _ID. The first seven reads then quietly take values from the wrong columns, and the read of Y at index 8 fails with a generic index exception. Now suppose a fresh cursor is still at position -1. The very first getString typically throws a CursorIndexOutOfBoundsException. That exception names neither the image table nor the missing step.

I want a check that runs before anything is read and gives a message in terms of this class. I am putting it in a small private static helper called at the top of the cursor constructor. I could spread the checks through the reads instead, or wrap the reads in a try/catch and rethrow. Either way the shifted-column case would get past the first seven reads before anything noticed. The constructor that takes values directly does not use a cursor, so ChampionShort is not affected.

The column check compares getColumnCount() with ImageDB.values().length, which is 9. An eight-column cursor then throws an IllegalArgumentException saying it has 8 columns and needs at least 9 (_ID through Y). Extra trailing columns are still allowed, because the reads only use the leading positions. The position check uses isBeforeFirst() and isAfterLast(). An unmoved cursor at position -1, an empty cursor, and a cursor run past its end all throw an IllegalStateException that states the position. A correctly placed cursor, like the ones Champion and Spell pass after moveToNext, passes both checks and reads exactly as it does today.

A test should use a matrix cursor with nine columns on row 0 and confirm the fields are filled as before. It should also cover an eight-column cursor and an unmoved cursor, and check which exception each one throws. I am also updating the constructor comment so it says the precondition is now enforced.

@@ -58,9 +58,11 @@
 
 	/**
 	 * Reads the cursor's current row without moving it; the caller moves it first, as Champion
-	 * does with moveToNext.
+	 * does with moveToNext. A cursor that is not on a row, or has too few columns, is rejected
+	 * before anything is read.
 	 */
 	public Image(Cursor cursor) {
+		checkImageCursor(cursor);
 		String id = cursor.getString(ImageDB.ID.ordinal());
 		String full = cursor.getString(ImageDB.FULL.ordinal());
 		String sprite = cursor.getString(ImageDB.SPRITE.ordinal());
@@ -88,6 +90,21 @@
 		mHeight = height;
 		mX = x;
 		mY = y;
+	}
+
+	/**
+	 * Fails early with a message naming the problem when the cursor cannot supply an image row.
+	 */
+	private static void checkImageCursor(Cursor cursor) {
+		int expected = ImageDB.values().length;
+		if (cursor.getColumnCount() < expected) {
+			throw new IllegalArgumentException("Image cursor has " + cursor.getColumnCount()
+					+ " columns but at least " + expected + " are needed (_ID through Y)");
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Image cursor is not on a row (position "
+					+ cursor.getPosition() + "); move it to a row before constructing an Image");
+		}
 	}
 
 	// Getter & Setter
